When a different account signs in on the same device, or a user logs out, the previous user's practice progress and saved place searches stay in the local database. Today the only way to remove them is for each caller to know the table names and delete rows itself, as the theory test cleanup does for practice counts. Offer one call that wipes a given user's local records in a single step, plus a call that clears only that user's search history. The shared question cache must stay.

This helper owns the local schema. onCreate builds three tables: t_practice holds the downloaded question bank and has no user column, while t_practice_count and t_search_history both carry a userId column. Nothing in the class offers any way to act on those rows. The table names exist only as text inside the CREATE statements, so any code that wants to clear a user's data has to repeat "t_practice_count" or "t_search_history" as its own literal. The test cleanup already works that way: it calls DBHelper.getDB().delete("t_practice_count", "userId = ?", ...) with the table name typed in by hand.

What is missing is a user-level reset that belongs with the schema. Logging out or switching accounts should be able to say "forget this user" without knowing how many tables hold per-user rows. If a later schema version adds another per-user table, only this class would need to know about it. For that reason the clearing goes into the helper and not into SearchService or PracticeService, which each know only their own table.

I add two static entry points beside instance(), both working through getDB() the same way the services and the test already reach the database. clearUserData(String userId) deletes the user's rows from t_practice_count and t_search_history and returns the total count of rows removed. clearSearchHistory(String userId) deletes only from t_search_history, for a "clear history" action in the search screen that must not reset practice progress. t_practice is left alone on purpose: it is a question cache shared by every user, and it has no userId column to filter on.

The two deletes in clearUserData run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure after the first delete would leave the practice counts gone but the history still there, which is exactly the half-cleared state a reset should avoid. WAL mode is already enabled on the shared connection, so the transaction does not block readers on other threads any longer than the two deletes take. clearSearchHistory is a single delete and needs no explicit transaction.

To stop the table names from being spelled in two places, I pull them into public constants TABLE_PRACTICE, TABLE_PRACTICE_COUNT and TABLE_SEARCH_HISTORY next to the database names, and build the three CREATE statements from them. The resulting SQL is character for character the same as today. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_PRACTICE + "(" still produces "CREATE TABLE IF NOT EXISTS t_practice(". So the schema on disk, DB_NAME, and DB_VERSION all stay as they are, and existing installs need no upgrade path. The constants are public, so the services and the test can move to them later. Nothing forces that, and their current literals keep working.

The argument is a String bound through "userId = ?", the same form the existing test cleanup uses. One subtlety matters here. The userId columns are declared without a type, so SQLite gives them no type affinity and compares stored values as they are. A row stored with the integer 42 would not match the bound text '42'. The test's string binding against t_practice_count suggests userId is written as text. How SearchService stores it in t_search_history still has to be checked. If it turns out to be numeric there, the fix belongs in that insert and not in a looser match here.

Here is a concrete case. A device holds three t_practice_count rows and five t_search_history rows for user "42", plus rows for user "7". Today no helper exists, and a caller must issue two separate unguarded deletes, each with its own literal. With the new call, clearUserData("42") removes those eight rows and returns 8. User "7" keeps everything, and t_practice is untouched. clearSearchHistory("42") on the same starting data returns 5 and leaves the three practice-count rows in place. Calling clearUserData("42") a second time returns 0, since delete reports affected rows and an empty match is not an error.

Edge cases follow from the existing plumbing rather than from new guards. Both methods go through getDB(), which relies on instance() having been called first, as AppConfig does at startup. That is the same precondition the services already live with. A null userId is bound as SQL NULL by the delete call, so "userId = ?" matches no rows and the call silently deletes nothing rather than throwing. The methods never close the shared connection, so mDb stays valid for the services afterwards.

No existing caller changes behaviour. instance(), both getDB overloads, the private constructor, onCreate's side effect of deleting the two older database files, and the empty onUpgrade all stay as they are. The only additions visible from outside are the two methods and the three constants.

A test should seed two users across both per-user tables, then call clearUserData for one of them. It should assert the returned count equals the seeded rows for that user, that the other user's rows survive, and that t_practice row counts do not change. A second case should check that clearSearchHistory removes history rows but leaves t_practice_count rows for the same user. A third case could check that the return value is 0 for an unknown user id.

@@ -11,6 +11,10 @@
     private static final String DB_NAME_LAST = "practice_db";
     private static final String DB_NAME_LAST_1 = "practice_db_1";
     private static final String DB_NAME = "practice_db_2";
+
+    public static final String TABLE_PRACTICE = "t_practice";
+    public static final String TABLE_PRACTICE_COUNT = "t_practice_count";
+    public static final String TABLE_SEARCH_HISTORY = "t_search_history";
 
     private static DBHelper mDBHelper;
     private static SQLiteDatabase mDb;
@@ -36,13 +40,45 @@
         return mDBHelper;
     }
 
+    /**
+     * Removes everything stored locally for one user: practice progress and search history.
+     * The shared question cache in t_practice is kept.
+     *
+     * @param userId id of the user whose records are removed
+     * @return number of rows removed
+     */
+    public static int clearUserData(String userId) {
+        SQLiteDatabase db = getDB();
+        String[] args = new String[]{userId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_PRACTICE_COUNT, "userId = ?", args);
+            removed += db.delete(TABLE_SEARCH_HISTORY, "userId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the search history of one user.
+     *
+     * @param userId id of the user whose history is removed
+     * @return number of rows removed
+     */
+    public static int clearSearchHistory(String userId) {
+        return getDB().delete(TABLE_SEARCH_HISTORY, "userId = ?", new String[]{userId});
+    }
+
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_practice(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PRACTICE + "(" +
                 "questionId INT PRIMARY KEY," +
                 "subjectType," +
                 "chapterCode," +
@@ -59,7 +95,7 @@
                 "cityId," +
                 "seqNo," +
                 "version);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_practice_count(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PRACTICE_COUNT + "(" +
                 "userId," +
                 "subjectType," +
                 "practiceType," +
@@ -74,7 +110,7 @@
                 "startTime," +
                 "endTime," +
                 "cityId);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_search_history(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId," +
                 "name ," +
